On the merchant verification form, the back arrow and the system back key both close the screen at once. A stray tap throws away the legal person name, shop age, identity, address, business scope and photos already entered, and the user has to start over.

Please ask for confirmation before either kind of back leaves a form that holds something, with a choice to stay and carry on. Going back should stay immediate when nothing has been entered, or when the tip saying the material has been submitted is already on screen.

Both ways of going back end in the same place. The `R.id.iv_back` case in `onClick` calls `doClose`, and so does `onBackPressed`, whose comment says outright that back always finishes the screen. `doClose` itself is a bare `finish()`. Nothing on that path looks at what the user has typed or picked, so a slip of the thumb near the arrow costs the same as a deliberate exit.

This form is long enough for that to hurt. It takes several text fields, an identity and a region that come from dialogs, and photos from the picker. Nothing on the back path keeps any of it, so once the activity finishes the values are gone with it. A short question before leaving is the cheapest protection, and it does not need any draft storage, which would also raise the matter of keeping identity card paths around.

I put the question in a separate method, `confirmClose`, and leave `doClose` as the plain exit. Asking inside `doClose` would look smaller, but every other caller would then inherit the question, and the confirm button on the submitted tip is probably one of them; a user who has just been told the material is in should not be asked whether to abandon it. With two methods, the two back paths opt in and the unconditional close keeps its meaning. The dialog's leave button simply calls `doClose`.

When to ask matters as much as asking. If `submittipRL` is visible, the form underneath is finished business, so back closes straight away. If the form is blank, there is nothing to protect and a dialog would only be a nuisance. I test the overlay's visibility and not the `submited` flag, because that flag probably turns true when submission starts, which says nothing about whether the upload succeeds; after a failure the form is still worth guarding. The cost is that someone who presses back while an upload is under way also sees the question, which seems reasonable.

For deciding whether the form holds anything, I read the text fields live from their views. The string members such as `name` and `fanwei` are probably filled only when the user presses submit, so relying on them would miss exactly the case at issue, a half-typed form. `shenfen`, `address` and the three photo paths are different: they should be set as soon as the choice is made, which I take from how they are used, so the members are the right source there. `hasText` accepts a null view, since some layouts may leave out optional fields.

Take a user who has typed "A" as the legal person name and nothing else, then taps the arrow. Today `doClose` runs and the screen finishes. With the new check, `hasText(et_faren)` is true, `hasInput` returns true, and the dialog appears; 继续填写 dismisses it with the "A" still in the field, while 离开 finishes the screen. Now take a user who opens the screen and presses the back key without touching anything: every test in `hasInput` is false, so `confirmClose` calls `doClose` directly and the result is what it is today.

The dialog is the platform `AlertDialog`, which needs only two imports and works from any activity. Its texts are literals in Chinese, because string resources live outside this class. The message says the entered material will not be kept, rather than that it has not been submitted, so it stays true even while an upload is running. Pressing back with the dialog open merely dismisses it, which amounts to staying. The old comment in `onBackPressed` becomes false and has to be rewritten.

A test should pin down four things: an untouched form finishes on either back path without a dialog; a single typed field, a single chosen identity or a single picked photo is each enough to bring up the dialog; staying leaves the activity running and leaving finishes it; and with the submitted tip visible, back finishes immediately even if the fields are full. The half-typed case without any submit attempt deserves its own check, since that is where reading the wrong source would go unnoticed.

@@ -13,6 +13,8 @@
 package com.bratetix.commonapp.module.personalfunc.shangjia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -264,7 +266,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                doClose();
+                confirmClose();
                 break;
             case R.id.tv_submit: {
                 // saveRole's clause and photo checks run only after every field check passes.
@@ -337,8 +339,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back always finishes the screen through doClose.
-        doClose();
+        // Same path as the title bar arrow: a form with input asks before finishing.
+        confirmClose();
     }
 
     /**
@@ -472,6 +474,47 @@
         }
     }
 
+    /**
+     * 返回前确认，避免误触丢失已填写的资料
+     */
+    private void confirmClose() {
+        // Nothing can be lost once the submitted tip is showing or while the form is untouched.
+        if (submittipRL.getVisibility() == View.VISIBLE || !hasInput()) {
+            doClose();
+            return;
+        }
+        new AlertDialog.Builder(ShangJiaAuthActivity.this)
+                .setMessage("离开后已填写的资料不会保留，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doClose();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 是否已填写或选择过任何资料
+     */
+    private boolean hasInput() {
+        // Text is read from the views, since the string members are only filled at submit time.
+        if (hasText(et_faren) || hasText(et_shopage) || hasText(et_address_detail) || hasText(et_fanwei)) {
+            return true;
+        }
+        if (!StringUtil.isEmptyOrNull(shenfen) || !StringUtil.isEmptyOrNull(address)) {
+            return true;
+        }
+        return !StringUtil.isEmptyOrNull(photo_1)
+                || !StringUtil.isEmptyOrNull(photo_2)
+                || !StringUtil.isEmptyOrNull(photo_3);
+    }
+
+    private boolean hasText(EditText editText) {
+        return editText != null && !StringUtil.isEmptyOrNull(editText.getText().toString());
+    }
+
     private void doClose() {
         finish();
     }
